The refusal tests spell out the same steps every time a screen should turn an input away. For a local refusal they click and then compare the latest toast. For a server refusal they click, wait for the toast and then check that the screen is still open. This repeats across the login, register, member-info and password tests. Some server-refusal cases have the "still open" check written out separately and some fold it in, so it is easy to drop by accident. I want each expected refusal to read as one statement of the button and the message, with the same checks applied every time.

Four tests check refusals: loginRefusesEmptyFieldsAndWrongPassword, registerRefusesEmptyFieldsAndExistingAccount, memberInfoRefusesEmptyNameOrPhone and passwordChangeRefusesEmptyMismatchAndWrongOld. They share the same two shapes, though memberInfoRefusesEmptyNameOrPhone has only the first. A local refusal is a click on the submit button followed by assertEquals of the expected text against toast(). A server refusal is a click followed by TestServer.await on the toast text, and in the login, register and password cases it is followed by assertFalse on isFinishing. There are eight local-refusal pairs and three server-refusal groups, all nearly identical except for the activity, the button id and the message.

This repetition is more than noise. The tests exist to say "this button with this input gives this message", and each time that statement is spread over two or three lines. Because the server case is written out by hand, the "screen stays open" check depends on every author remembering it. In the register test it sits under its own comment, and in the password test it comes after an unrelated loadingDialog check. A shared step makes the rule uniform: a server refusal always means the toast arrived and the activity did not finish.

I want two small static helpers next to click, toast and text, in the same style as the existing helpers. The first, refused, clicks and asserts the toast at once. The second, refusedByServer, clicks, awaits the toast through TestServer.await and then asserts that the activity is not finishing. The second declares throws Exception, as logIn does, because await is already called from methods that declare it. The lambda captures the refusal parameter, which is effectively final, so it compiles.

I considered one helper with a flag to choose between waiting and asserting at once. I rejected it: the call sites would need a boolean that says nothing on its own, and the two cases really differ in whether the server is involved. I also considered a helper that takes a whole array of fields and messages, like the register loop. Only the register test has that table shape. The others interleave refusals with typing into different fields, so the loop stays in that one test and only its body gets shorter.

No check is dropped or weakened. In the login and register tests, assertFalse(isFinishing) moves into refusedByServer, and the register comment about keeping the screen open is no longer needed. The password test still calls ShadowToast.reset() before its server refusal, although "原密码不正确" is no longer the latest toast by then, since "两次密码不一致" came after it. Without the reset the wait would still not match at once, because the latest toast would be "两次密码不一致". After refusedByServer it still asserts that loadingDialog is not showing and that the stored password is still "staff123". The isFinishing check now runs before the dialog check instead of after it, which only changes the order of the assertions. I reword the trailing comment so it no longer claims to cover the screen staying open. The assertNull(loadingDialog) checks after the local refusals stay where they are.

Take two examples. Today, clicking submit on an empty login form runs click(login, R.id.btn_login_submit) and then assertEquals("帐号不能为空", toast()). With refused(login, R.id.btn_login_submit, "帐号不能为空") exactly the same click and comparison happen. In the register test, the last click with account "staff01" and the other fields set to "x" waits for "帐号已存在" and then checks that register is not finishing. refusedByServer does the same two things in the same order.

The comments that explain intent stay beside their calls. One says empty login fields are refused at once and account first. Another says an empty old password gets the wrong-password toast locally. A third says a wrong but non-empty old password passes the local checks. Each stays above the call it describes.

Nothing outside these tests changes. The happy-path tests, the server lifecycle and the public names of activities and fields are untouched. The refusal messages and the order in which fields are filled are the same, so the tests still check exactly the local and server refusals they checked before.

@@ -90,6 +90,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the button and expects the screen to refuse at once with the given toast. */
+	private static void refused(Activity activity, int button, String refusal) {
+		click(activity, button);
+		assertEquals(refusal, toast());
+	}
+
+	/** Clicks the button, waits for the server's refusal toast and expects the screen to stay open. */
+	private static void refusedByServer(Activity activity, int button, String refusal) throws Exception {
+		click(activity, button);
+		TestServer.await(() -> refusal.equals(toast()));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Lifts a finger on region (row * 3 + column) of the home header; returns the intent it starts. */
@@ -280,15 +293,11 @@
 	public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		// Empty fields are refused at once, account first, without waiting for the server.
-		click(login, R.id.btn_login_submit);
-		assertEquals("帐号不能为空", toast());
+		refused(login, R.id.btn_login_submit, "帐号不能为空");
 		type(login, R.id.et_login_account, "staff01");
-		click(login, R.id.btn_login_submit);
-		assertEquals("密码不能为空", toast());
+		refused(login, R.id.btn_login_submit, "密码不能为空");
 		type(login, R.id.et_login_password, "wrong");
-		click(login, R.id.btn_login_submit);
-		TestServer.await(() -> "用户名或密码错误".equals(toast()));
-		assertFalse(login.isFinishing());
+		refusedByServer(login, R.id.btn_login_submit, "用户名或密码错误");
 		// No member data is stored after a refused login.
 		assertEquals("", prefs().getUserId());
 	}
@@ -301,24 +310,18 @@
 		// Each round clicks with the next field still empty, expects that field's refusal, and
 		// then fills it in. The account gets staff01, which already exists.
 		for (int i = 0; i < fields.length; i++) {
-			click(register, R.id.btn_register);
-			assertEquals(refusals[i], toast());
+			refused(register, R.id.btn_register, refusals[i]);
 			type(register, fields[i], i == 0 ? "staff01" : "x");
 		}
-		click(register, R.id.btn_register);
-		TestServer.await(() -> "帐号已存在".equals(toast()));
-		// A refused registration keeps the screen open.
-		assertFalse(register.isFinishing());
+		refusedByServer(register, R.id.btn_register, "帐号已存在");
 	}
 
 	@Test
 	public void memberInfoRefusesEmptyNameOrPhone() {
 		MemberInfoActivity info = open(MemberInfoActivity.class, null);
-		click(info, R.id.btn_member_info_submit);
-		assertEquals("真实姓名不能为空", toast());
+		refused(info, R.id.btn_member_info_submit, "真实姓名不能为空");
 		type(info, R.id.et_member_info_name, "王建国");
-		click(info, R.id.btn_member_info_submit);
-		assertEquals("手机号不能为空", toast());
+		refused(info, R.id.btn_member_info_submit, "手机号不能为空");
 		// These local refusals happen before any loading dialog is created.
 		assertNull(info.loadingDialog);
 	}
@@ -327,29 +330,23 @@
 	public void passwordChangeRefusesEmptyMismatchAndWrongOld() throws Exception {
 		logIn(null, "staff01", "staff123");
 		MemberPwdActivity pwd = open(MemberPwdActivity.class, null);
-		click(pwd, R.id.btn_member_pwd_submit);
 		// An empty old password is refused locally with the wrong-password toast.
-		assertEquals("原密码不正确", toast());
+		refused(pwd, R.id.btn_member_pwd_submit, "原密码不正确");
 		type(pwd, R.id.et_member_pwd_old, "wrong");
 		// A wrong but non-empty old password passes the local checks; only the server refuses it,
 		// further down.
-		click(pwd, R.id.btn_member_pwd_submit);
-		assertEquals("新密码不能为空", toast());
+		refused(pwd, R.id.btn_member_pwd_submit, "新密码不能为空");
 		type(pwd, R.id.et_member_pwd_new, "newpw");
 		type(pwd, R.id.et_member_pwd_confirm, "other");
-		click(pwd, R.id.btn_member_pwd_submit);
-		assertEquals("两次密码不一致", toast());
+		refused(pwd, R.id.btn_member_pwd_submit, "两次密码不一致");
 		assertNull(pwd.loadingDialog);
 
 		// Clears the earlier identical toast, so the wait can only match the server's refusal.
 		ShadowToast.reset();
 		type(pwd, R.id.et_member_pwd_confirm, "newpw");
-		click(pwd, R.id.btn_member_pwd_submit);
-		TestServer.await(() -> "原密码不正确".equals(toast()));
-		// After the refusal the loading dialog is closed, the screen stays open and the stored
-		// password is unchanged.
+		refusedByServer(pwd, R.id.btn_member_pwd_submit, "原密码不正确");
+		// After the refusal the loading dialog is closed and the stored password is unchanged.
 		assertFalse(pwd.loadingDialog.isShowing());
-		assertFalse(pwd.isFinishing());
 		assertEquals("staff123", prefs().getUserPwd());
 	}
 }
